When the about tab of a profile opens, its header is on screen before there is any profile to put in it. Until the first profile arrives, users see the bare layout as inflated, and nothing says that data is still loading.

Keep the header hidden until it has been filled, and show a progress indicator in the tab if the wait is noticeable. A quick load should not flash the indicator. After a visible wait, the filled header should fade in gently. This must hold each time the tab's view is created. Later profile updates should refresh the header as they do now.

At present `onCreateView` only inflates `R.layout.fragment_user_about` and returns the result. Nothing in `onCreateView` or at the start of `onViewCreated` touches the header's visibility, so `user_profile_header` is displayed in whatever state the layout file gives it. The first code that fills it is the `viewBinder.bind` call in `showProfileDetails`, and that call needs a non-null `UserProfileViewEntity`.

The cause is therefore a missing state rather than a wrong one. The fragment knows "an entity has arrived" but has no notion of "no entity yet". A null entity makes `showProfileDetails` return early and leaves the header as it is, which before the first real entity means unfilled. The click callbacks reach the header through the binder, so any buttons in it probably do nothing during that time either.

I want three behaviours. The header is invisible from the moment the view is created until the first successful bind. If the wait exceeds a short delay, a spinner appears. When the entity arrives, the spinner goes away and the header becomes visible, with a fade only if the user actually saw the spinner.

The waiting state has to belong to the view and not to the fragment. `UserProfileWithTabsFragment` creates this fragment with `UserAboutFragment.newInstance()` for its about tab position, and a tab pager may well destroy the view and later create another for the same fragment instance. A flag that is set once per fragment would leave the second view unhidden. So `awaitingFirstEntity` is set to true in `startWaiting`, which `onViewCreated` calls for every new view, and it turns false at the first bind into that view.

For the spinner, the obvious place would be the layout XML, but I can do this in the fragment without assuming anything about how that layout is built. If its root is a scrolling container, adding a second child to it at runtime would throw. Wrapping the inflated layout in a `FrameLayout` avoids the question: the layout and the `ProgressBar` become siblings, and the spinner is drawn on top in the centre. Inflating with the frame as parent and `attachToRoot` set to true also keeps the layout parameters declared on the XML root, because they are then parsed for that `FrameLayout`.

The wrapper changes what the fragment's root view is. Lookups by id from the root still work, because `findViewById` searches descendants, and `showProfileDetails` relies on exactly that. The frame takes `MATCH_PARENT` in both directions, which suits a pager page. If the XML root declares a different size, the frame still fills the page and the inflated layout keeps its own size inside it. Code elsewhere that casts the root to a specific type would break. I think that is unlikely, but it is worth a quick search.

I hide the header with `INVISIBLE` rather than `GONE`. The header keeps its space, so the content around it does not jump when the header appears. An invisible view also takes no touches and is skipped by accessibility services, so nobody can land on an unfilled button while waiting.

The delay before the spinner matters as much as the spinner itself. When a view is created again, the entity is probably still held by the about view model, and it would then be delivered as soon as the fragment starts. Showing a spinner immediately would make every return to the tab flicker. I use 300 ms for the delay and 200 ms for the fade, both as named constants beside `EDIT_USER_RESULT_CODE`.

Take an entity that arrives 100 ms after the view is attached. Today the user sees the unfilled header for those 100 ms and then the filled one. With the new lines the header is invisible for 100 ms, the pending `showLoadingSpinner` is cancelled before its 300 ms are up, and the header appears at full opacity with no animation. Now take an entity that arrives after 2000 ms. Today the unfilled header stands there for the full two seconds. With the new lines the tab shows no header for 300 ms, then the spinner for about 1700 ms, and then the header fades in over 200 ms.

A null entity followed by a real one follows the same path. `showProfileDetails(null)` still returns before it binds anything, so it does not end the wait, and the spinner timer keeps running. The real entity ends it. A second real entity binds again as today, but `revealHeader` returns at its first check, so an update after a follow or a translation never replays the fade or touches the header's visibility.

The order inside `showProfileDetails` is deliberate. The header is bound first and revealed afterwards, so it never becomes visible with missing content. The lookup with `!!` stays, and it still throws if there is no view. One shift follows from hiding the header early: a layout without `user_profile_header` would now fail in `onViewCreated` instead of at the first bind. That is a programming error in either case, and it surfaces sooner.

Cleanup belongs in `onDestroyView`. If the view goes away during the first 300 ms, the delayed runnable is removed from the spinner and the spinner reference is cleared, so the fragment does not hold on to a dead view. The runnable also reads `loadingSpinner` through a safe call when it fires. A fade that is still running at that point acts only on the old header, and the next view starts with a fresh header at its own alpha.

There is one case I cannot resolve here. If the profile never loads, no entity is ever published and the spinner keeps turning. The fragment receives no failure signal through `showProfileDetails`, so it cannot tell a slow load from a failed one. The surrounding profile screen probably reports load errors itself, but that still has to be checked. Even so, an endless spinner is more honest than a header that looks finished and is empty. A timeout that reveals the unfilled header would bring back the problem I am solving.

Tests should pin down the state per view. After `onViewCreated` the header is invisible and the spinner is gone. After the main looper advances by 300 ms with no entity, the spinner is visible. An entity before that point leaves the spinner gone for good and the header visible at alpha 1. An entity after it hides the spinner and leads to a visible, fully opaque header once the animation ends. A null entity changes nothing in either phase. Finally, destroying the view and creating another on the same fragment starts again with an invisible header, which is the case most easily lost in a later refactoring.

@@ -2,17 +2,22 @@
  * Shows a user's profile details in the about tab of a tabbed profile screen. The shared profile
  * view model's user is observed and forwarded to UserAboutViewModel, which republishes it as
  * profileViewEntity. The fragment observes that and hands each non-null entity to a lazily built
- * view binder that fills the profile header. Clicks from the binder go back to the shared view
- * model, except the donations link, which goes to UserAboutViewModel. sharedUserViewModel must be
- * assigned before onViewCreated, and aboutViewModel before the binder is first used.
+ * view binder that fills the profile header. In each new view the header stays hidden until the
+ * first entity is bound, and a spinner is shown if that takes noticeably long. Clicks from the
+ * binder go back to the shared view model, except the donations link, which goes to
+ * UserAboutViewModel. sharedUserViewModel must be assigned before onViewCreated, and aboutViewModel
+ * before the binder is first used.
  */
 package com.torratec.feature.profile.tabs.about
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.torratec.analytics.attributes.Screen
 import com.torratec.entities.TorratecLocale
@@ -41,6 +46,14 @@
      */
     lateinit var sharedUserViewModel: UserProfileWithTabsViewModel
     override val screenName: Screen? = null
+
+    /** The spinner of the current view, or null while the fragment has no view. */
+    private var loadingSpinner: ProgressBar? = null
+
+    /** True from the creation of a view until the first entity has been bound to it. */
+    private var awaitingFirstEntity = false
+
+    private val showLoadingSpinner = Runnable { loadingSpinner?.visibility = View.VISIBLE }
 
     @Inject lateinit var dateFormatter: DateFormatter
     @Inject lateinit var torratecLocale: TorratecLocale
@@ -95,11 +108,32 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_user_about, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val spinner = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingSpinner = spinner
+
+        // The frame lets the spinner lie over the layout, whatever kind of view the layout's root is.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(R.layout.fragment_user_about, this, true)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startWaiting(view)
+
         // Scoped to this fragment through the injected factory; its profileViewEntity drives
         // showProfileDetails.
         aboutViewModel = ViewModelProvider(this, viewModelFactory).get(UserAboutViewModel::class.java).apply {
@@ -110,14 +144,52 @@
         observe(this, sharedUserViewModel.user, aboutViewModel::onUserUpdated)
     }
 
+    /**
+     * Hides the unfilled header of a new view and schedules the spinner. The delay keeps the spinner
+     * from flashing when the entity is already at hand.
+     */
+    private fun startWaiting(view: View) {
+        awaitingFirstEntity = true
+        view.findViewById<View>(R.id.user_profile_header).visibility = View.INVISIBLE
+        loadingSpinner?.postDelayed(showLoadingSpinner, SPINNER_DELAY_MS)
+    }
+
     fun showProfileDetails(profileViewEntity: UserProfileViewEntity?) {
-        // A null entity leaves the header as it is.
+        // A null entity leaves the header as it is: hidden if nothing has been bound to it yet.
         if (profileViewEntity == null) {
             return
         }
 
         // The !! throws if the view is gone or the layout has no user_profile_header.
-        viewBinder.bind(profileViewEntity, view?.findViewById<View>(R.id.user_profile_header)!!)
+        val header = view?.findViewById<View>(R.id.user_profile_header)!!
+        viewBinder.bind(profileViewEntity, header)
+        revealHeader(header)
+    }
+
+    /**
+     * Ends the wait after the first bind into a view; later binds change nothing here. The header
+     * fades in only if the spinner was on screen.
+     */
+    private fun revealHeader(header: View) {
+        if (!awaitingFirstEntity) {
+            return
+        }
+        awaitingFirstEntity = false
+        header.visibility = View.VISIBLE
+
+        val spinner = loadingSpinner ?: return
+        spinner.removeCallbacks(showLoadingSpinner)
+        if (spinner.visibility == View.VISIBLE) {
+            spinner.visibility = View.GONE
+            header.alpha = 0f
+            header.animate().alpha(1f).setDuration(HEADER_FADE_IN_MS).start()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingSpinner?.removeCallbacks(showLoadingSpinner)
+        loadingSpinner = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -126,6 +198,9 @@
 
     companion object {
         private const val EDIT_USER_RESULT_CODE = 1000
+        private const val SPINNER_DELAY_MS = 300L
+        private const val HEADER_FADE_IN_MS = 200L
+
         fun newInstance(): UserAboutFragment = UserAboutFragment()
     }
 }
